Drawing a stop row is hard to follow because everything happens in one long `bind` method. Several views are given a state that is overwritten a few lines later: the stop icon is tinted and then untinted for the location marker, the minutes label is shown and then hidden, and the icon colour and connector line start from defaults that the stop type replaces. The same checks and colour lookups are also repeated. Please restructure the row drawing so that each view's final state is decided once and can be read on its own. Rows must look exactly as they do today.

The `bind` method of the row's view holder currently does everything for a stop row in one body. It works out three colours, sets the name, picks drawables, switches on the stop type, handles the location marker, tints the direction arrow, fills the minutes label and toggles the separator. None of that is wrong in its result. The trouble is that to learn how one view ends up, I have to read the whole method and keep track of which earlier decision is still standing.

The stop icon shows this best. `colorIcon` is first chosen from the estimate: the vehicle colour or `grey60`. For START and FINISH the switch then discards that choice. After that the icon gets its image and its colour filter, and if `stop.isLocation()` is true the filter is cleared and the image replaced. So up to three places have a say in a single view, and only the last one that applies matters.

The minutes label has a smaller version of the same pattern. It becomes VISIBLE because an estimate exists, and then the estimate is parsed. If `parseMinutesLeft` gives a negative number, the label is set to GONE after all. The null check is also written twice, once through the `isEstimated` local and once directly on `getEstimated()`. The direction arrow asks `isDirection()` twice too, once for visibility and once for the bitmap.

I want `bind` to read as a short list: compute the vehicle colour, then bind the name, the stop icon, the direction arrow, the estimate and the separator, each in a private method. The order stays as it is today, so the name is still written before anything touches the icon. The vehicle colour stays in `bind` because two of the steps need it, and passing it in avoids resolving it twice.

Two tiny helpers remove the remaining repetition. `resolveColor` wraps `ContextCompat.getColor` with the holder's `context`, which is now spelled out at every colour lookup. `isEstimated` gives the null check on `getEstimated()` one name, since the name, the icon and the label all depend on it. I considered computing a boolean in `bind` and handing it to three methods, but that lengthens each signature for a value the stop already answers.

For the icon I move the general case into a `default` branch of the switch. `colorIcon` and `drawableLineRes` are then declared without a value, and every branch assigns both. The compiler checks that, so a branch that forgets one of them no longer falls back silently on a default set further up. It also means `grey60` is no longer resolved for a START or FINISH stop, which never uses it.

I deliberately do not fold the stop drawable into that switch. It is chosen by comparing with `Stop.StopType.OTHER`, and anything that is not OTHER gets `route_stop_ab`. The `default` branch covers every type except START and FINISH, which is not necessarily the same set as OTHER alone. If the enum holds a further value, merging the two would give it a different icon. Keeping the comparison costs a few lines and leaves no doubt.

The location marker becomes a proper either/or. For a location the filter is cleared and `route_line_ya` is set; otherwise the chosen drawable and the SRC_ATOP filter are applied. The call to `clearColorFilter()` looks redundant once nothing tints the icon earlier in the same pass, but it has to stay. Row holders are reused, so the icon may still carry the tint of the stop it drew before, and without the clear the marker would pick up that colour.

Take a START stop with no estimate on an estimated route, not a location and not a direction. Today `colorIcon` is `grey60` and then `vehicle_card_route_start`, and the line is `stop_line_other` and then `stop_line_start`. The icon is `route_stop_ab`, the name uses `card_grey_text`, and the arrow and label are GONE. With the new structure the START branch assigns the start colour and start line directly, and every other value comes out the same.

Now take an OTHER stop that is the location, with an estimate for which `parseMinutesLeft` returns -1. Today the icon is set to `route_stop_transport`, tinted with the vehicle colour, untinted and set to `route_line_ya`, while the label goes VISIBLE and then GONE. Afterwards the icon is cleared and set to `route_line_ya` once, and the label is set to GONE once. The user sees the same row.

In the label step, a missing estimate is treated as -1, so it shares the branch for a negative parse result. Both already end as GONE, so one comparison, `diffMinutes >= 0`, decides everything. Zero must remain on the visible side, because a result of 0 shows the one-line text with 0 today. The alternative was an early return for the missing estimate, but that would leave two separate places hiding the label, which is what I am trying to get rid of.

The name colour condition is worth a careful look, because I turn it around. Today the name is black when the stop is estimated or the route is not; it is grey otherwise. The negation is an estimated route together with a stop without an estimate, and that is what I test for to pick `card_grey_text`. It matches how the comment above it already explains the rule. The direction step similarly sets GONE in an `else`, so a reused holder still cannot keep an old arrow.

Nothing outside the holder should notice. `TransportOpenView` builds the delegate with `new StopDelegate(layoutInflater)`, and that call is unaffected because only the private workings of the holder change. `bind` keeps its signature and its override. The header comment that sums up `bind` should say that the row is drawn view by view, and the comment saying other types keep `colorIcon` "from above" has to describe the new branch instead.

A test that pins this down should bind one holder several times in a row, since reuse is where a slip would show. Binding an ordinary stop and then a location should leave `route_line_ya` without a colour filter. Binding a direction stop and then a plain one should hide the arrow. For the label, a missing estimate and a parse result of -1 should both give GONE, and 0 should give VISIBLE. The four combinations of estimated route and estimated stop should give a grey name in exactly one case.

@@ -1,7 +1,7 @@
 /*
  * Renders one stop row of an opened transport card inside a delegate-based list adapter.
  * matchesItem claims Stop items, createViewHolder inflates the stop row layout, and bindItem
- * routes through bindStop to the base bindItem. ViewHolder.bind does the per-row drawing, deriving
+ * routes through bindStop to the base bindItem. ViewHolder.bind draws the row view by view, deriving
  * the icon, connector line, name colour, direction arrow and minutes-left label from the Stop's
  * type, estimate and flags.
  */
@@ -101,63 +101,73 @@
 
         @Override
         protected void bind(Stop stop) {
-            // A stop counts as estimated only when it carries an arrival estimate; this flag
-            // drives the icon colour, the name colour and the minutes label.
-            boolean isEstimated = stop.getEstimated() != null;
-
             // Vehicle-type colour, used for the icon when estimated and always for the direction
             // arrow tint.
-            int color = ContextCompat.getColor(context, VehicleTypes
-                    .getVehicleTypeRes(stop.getType()).getColor());
-            int colorIcon = isEstimated ? color : ContextCompat
-                    .getColor(context, R.color.grey60);
+            int color = resolveColor(VehicleTypes.getVehicleTypeRes(stop.getType()).getColor());
+
+            bindName(stop);
+            bindStopIcon(stop, color);
+            bindDirection(stop, color);
+            bindEstimated(stop);
+            bindSeparator(stop);
+        }
+
+        private void bindName(Stop stop) {
             // Name is black unless the route is estimated but this stop is not: isEstimatedRoute
             // true with getEstimated null gives the grey card text colour.
-            int colorName = isEstimated || !stop.isEstimatedRoute() ?
-                    ContextCompat.getColor(context, R.color.text_black) :
-                    ContextCompat.getColor(context, R.color.card_grey_text);
+            int colorName = resolveColor(stop.isEstimatedRoute() && !isEstimated(stop)
+                    ? R.color.card_grey_text
+                    : R.color.text_black);
 
             name.setText(stop.getName());
             name.setTextColor(colorName);
-
-            // Defaults for an intermediate stop; the switch below replaces the line drawable and
-            // the icon colour for the first and last stops.
-            int drawableLineRes = R.drawable.stop_line_other;
+        }
+
+        private void bindStopIcon(Stop stop, int color) {
+            int colorIcon;
+            int drawableLineRes;
             // Any type other than OTHER, START and FINISH included, gets the route_stop_ab icon.
             int drawableStopRes = stop.getStopType() == Stop.StopType.OTHER
                     ? R.drawable.route_stop_transport
                     : R.drawable.route_stop_ab;
 
             // START and FINISH set the icon colour whether or not there is an estimate; any other
-            // type keeps colorIcon from above.
+            // type takes the vehicle colour, or grey when there is no estimate.
             switch (stop.getStopType()) {
                 case START: {
-                    colorIcon = ContextCompat.getColor(context, R.color.vehicle_card_route_start);
+                    colorIcon = resolveColor(R.color.vehicle_card_route_start);
                     drawableLineRes = R.drawable.stop_line_start;
                     break;
                 }
                 case FINISH: {
-                    colorIcon = ContextCompat.getColor(context, R.color.vehicle_card_route_finish);
+                    colorIcon = resolveColor(R.color.vehicle_card_route_finish);
                     drawableLineRes = R.drawable.stop_line_finish;
                     break;
                 }
+                default: {
+                    colorIcon = isEstimated(stop) ? color : resolveColor(R.color.grey60);
+                    drawableLineRes = R.drawable.stop_line_other;
+                    break;
+                }
             }
 
             stopIconLine.setBackgroundResource(drawableLineRes);
-            stopIcon.setImageResource(drawableStopRes);
-            // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape.
-            stopIcon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_ATOP);
-            // The location marker replaces the stop icon, so the tint set just above must be
-            // cleared or it would colour the marker too.
+
             if (stop.isLocation()) {
+                // The location marker replaces the stop icon and is not tinted; a reused holder
+                // may still carry the previous stop's tint, so it must be cleared.
                 stopIcon.clearColorFilter();
                 stopIcon.setImageResource(R.drawable.route_line_ya);
-            }
-
-            // Visibility is set on every bind so a reused holder does not keep the previous stop's
-            // arrow.
-            stopDirectionIcon.setVisibility(stop.isDirection() ? View.VISIBLE : View.GONE);
-
+            } else {
+                stopIcon.setImageResource(drawableStopRes);
+                // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape.
+                stopIcon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        private void bindDirection(Stop stop, int color) {
+            // Visibility is set in both branches so a reused holder does not keep the previous
+            // stop's arrow.
             if (stop.isDirection()) {
                 // A bitmap is decoded and tinted on each bind of a direction stop, using the
                 // vehicle colour rather than colorIcon, so the START and FINISH colours never
@@ -166,26 +176,43 @@
                         .decodeResource(context.getResources(), R.drawable.route_transport);
                 Bitmap tintBitmap = DrawableUtil.tint(bitmap, color, 0f);
                 stopDirectionIcon.setImageBitmap(tintBitmap);
-            }
-
-            estimated.setVisibility(isEstimated ? View.VISIBLE : View.GONE);
-
-            if (stop.getEstimated() != null) {
-                // A negative result hides the label that was just made visible: -1 leaves it GONE,
-                // while 0 shows the one-line text with 0.
-                int diffMinutes = CardViewWrapper.parseMinutesLeft(stop.getEstimated());
-
-                if (diffMinutes >= 0) {
-                    estimated.setText(context.getString(R.string.estimated_text_one_line, diffMinutes));
-                } else {
-                    estimated.setVisibility(View.GONE);
-                }
-            }
-
+                stopDirectionIcon.setVisibility(View.VISIBLE);
+            } else {
+                stopDirectionIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindEstimated(Stop stop) {
+            // A missing estimate counts as a negative result, and both hide the label, while 0
+            // shows the one-line text with 0.
+            int diffMinutes = isEstimated(stop)
+                    ? CardViewWrapper.parseMinutesLeft(stop.getEstimated())
+                    : -1;
+
+            if (diffMinutes >= 0) {
+                estimated.setText(context.getString(R.string.estimated_text_one_line, diffMinutes));
+                estimated.setVisibility(View.VISIBLE);
+            } else {
+                estimated.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSeparator(Stop stop) {
             // The finish stop has no separator below it.
             separator.setVisibility(stop.getStopType() == Stop.StopType.FINISH
                     ? View.GONE : View.VISIBLE);
-
+        }
+
+        /**
+         * A stop counts as estimated only when it carries an arrival estimate; this drives the
+         * icon colour, the name colour and the minutes label.
+         */
+        private static boolean isEstimated(Stop stop) {
+            return stop.getEstimated() != null;
+        }
+
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
         }
     }
 }
